The art lambda that captures a composable call for later replay takes its kind as a bare int in the path-list constructor. Any value other than 0 or 1 is accepted, and the mistake only shows up at replay time as a ClassCastException, because the catch-all branch casts the list to a String. It should fail when the object is built, with a clear message. The three kinds should be named values, and every kind should dispatch explicitly. Callers that already hold a Composer should also be able to replay through a typed `replay` method instead of going through the untyped invoke.

The class holds the arguments for one of three ArtKt calls and picks which one to make from the `kind` field. The String-based constructor fixes `kind` at 2. The List-based constructor copies whatever int it receives. In invoke, the switch has explicit cases for 0 and 1, and everything else falls into `default`, which calls recomposeAsyncImage and casts `source` and `extra` to String. The javadoc on the first constructor already admits the problem: any kind other than 0 or 1 sends the List into those String casts. So the class knows about an invalid state, documents it, and does nothing to stop it.

The cost of that silence is where the failure lands. Say a caller builds the lambda with a path list, a content function and kind 3. Construction succeeds today. Later, when the composable machinery calls invoke, the default branch evaluates `(String)this.source` on a List, and the result is a ClassCastException inside a recomposition, far from the line that made the mistake. A kind of -1 ends up in exactly the same place. With kind 1 the call goes to recomposeCoverImage, as it should.

I want the invalid state to be impossible to build. The List constructor will reject any kind that is neither the update-cover kind nor the recompose-cover kind, throwing IllegalArgumentException with the offending value in the message. The kind 3 example then fails when the object is constructed, with "Unsupported kind for a path list: 3", and no partly built lambda escapes. Kind 0 and kind 1 behave exactly as before. Java allows the throw before the final fields are assigned, so the check can sit at the top of the constructor body.

The magic numbers 0, 1 and 2 appear in both constructors and in the switch, and each one matters only because of which ArtKt function it reaches. I'll introduce public int constants named after those targets. I'm keeping `kind` as a public final int rather than turning it into an enum. Other code may read the field or pass literal ints to the constructor, and a constant keeps those callers compiling and getting the same values. The String constructor assigns the async-image constant instead of a literal 2, and the switch cases use the constants too.

With the constructors guarding the values, the switch no longer needs a catch-all that doubles as kind 2. I'll give the async-image call its own case and make `default` throw IllegalStateException naming the kind. In practice `default` should now be unreachable, because both constructors only produce the three valid values. Still, an explicit throw is more honest than quietly treating an unknown kind as a String call. The comment about `extra` coming before `contentScale` moves onto the async case, where it still describes the argument order.

The second part of the rewrite is the typed entry point. Today each branch repeats `(Composer)composer` and `(Integer)force` inside the argument list. I'll move the switch into a public `replay(Composer, Integer)` method and reduce invoke to a single call that casts both arguments once and delegates. Code that already holds a Composer, which the top comment suggests is the purpose of capturing these calls, can then replay without going through Object. The H2.Function2 contract stays untouched, because invoke keeps its signature and its return value. I'm assuming the ArtKt functions return something assignable to Object, which must already hold, since invoke returns their results directly today.

There is one ordering detail. Previously the composer and force casts ran after the `source`, `extra` and scalar arguments inside each call. Now they run in invoke before the switch. For a correctly built lambda, the only casts that can fail are those two. A wrong composer type therefore still produces a ClassCastException from invoke, just a little earlier, and no other observable behaviour moves. The stored values still pass through untouched, as the header comment says, so that comment stays true. The javadoc on each constructor needs rewording: the first one now describes a rule that is enforced rather than a warning, and the second one names the constant.

No other call sites of the constructors turn up, but any that pass 0 or 1 keep working unchanged. A caller that somehow passes another kind with a List would now fail at construction instead of at replay. That is the intended, visible difference, and the task names it.

A test should cover four things. Both valid List kinds must reach their respective ArtKt functions through both invoke and replay. The String constructor must report the async-image kind and reach recomposeAsyncImage with `extra` before `contentScale`. The List constructor must throw IllegalArgumentException for 2, 3 and -1, with the value in the message. Kind 2 matters here because it is valid for the String constructor but not for a List source. Finally, invoke with a non-Composer first argument should still throw ClassCastException.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ArtContentLambda implements H2.Function2 {
+   // Replays ArtKt.updateCoverImage with a path list and a content function.
+   public static final int KIND_UPDATE_COVER = 0;
+   // Replays ArtKt.recomposeCoverImage with a path list and a content function.
+   public static final int KIND_RECOMPOSE_COVER = 1;
+   // Replays ArtKt.recomposeAsyncImage with a single path and a second path.
+   public static final int KIND_ASYNC_IMAGE = 2;
+
    public final int kind;
    // A list of paths for kinds 0 and 1, a single path for kind 2.
    public final Object source;
@@ -29,10 +36,13 @@
    public final int defaults;
 
    /**
-    * Kind must be 0 or 1 here, because any other value sends the List source into the String casts
-    * of the kind 2 branch.
+    * Kind must be KIND_UPDATE_COVER or KIND_RECOMPOSE_COVER. Any other value is rejected here,
+    * because only those two kinds read source as a path list and extra as a content function.
     */
    public ArtContentLambda( final List source, final int widthPx, final int heightPx, final p_2 modifier, final h_2 contentScale, final H2.Function2 content, final int changed, final int defaults, final int kind ) {
+      if (kind != KIND_UPDATE_COVER && kind != KIND_RECOMPOSE_COVER) {
+         throw new IllegalArgumentException( "Unsupported kind for a path list: " + kind );
+      }
       this.kind = kind;
       this.source = source;
       this.widthPx = widthPx;
@@ -45,10 +55,10 @@
    }
 
    /**
-    * Kind is fixed at 2, which matches the String casts in invoke.
+    * Kind is fixed at KIND_ASYNC_IMAGE, which matches the String casts in replay.
     */
    public ArtContentLambda( final String source, final int widthPx, final int heightPx, final p_2 modifier, final String extra, final h_2 contentScale, final int changed, final int defaults ) {
-      this.kind = 2;
+      this.kind = KIND_ASYNC_IMAGE;
       this.source = source;
       this.widthPx = widthPx;
       this.heightPx = heightPx;
@@ -61,14 +71,23 @@
 
    @Override
    public final Object invoke( final Object composer, final Object force ) {
+      return replay( (Composer)composer, (Integer)force );
+   }
+
+   /**
+    * Replays the captured call with the given composer and force value.
+    */
+   public final Object replay( final Composer composer, final Integer force ) {
       switch (this.kind) {
-         case 0:
-            return ArtKt.updateCoverImage( (List)this.source, this.widthPx, this.heightPx, this.modifier, this.contentScale, (H2.Function2)this.extra, this.changed, this.defaults, (Composer)composer, (Integer)force );
-         case 1:
-            return ArtKt.recomposeCoverImage( (List)this.source, this.widthPx, this.heightPx, this.modifier, this.contentScale, (H2.Function2)this.extra, this.changed, this.defaults, (Composer)composer, (Integer)force );
+         case KIND_UPDATE_COVER:
+            return ArtKt.updateCoverImage( (List)this.source, this.widthPx, this.heightPx, this.modifier, this.contentScale, (H2.Function2)this.extra, this.changed, this.defaults, composer, force );
+         case KIND_RECOMPOSE_COVER:
+            return ArtKt.recomposeCoverImage( (List)this.source, this.widthPx, this.heightPx, this.modifier, this.contentScale, (H2.Function2)this.extra, this.changed, this.defaults, composer, force );
+         case KIND_ASYNC_IMAGE:
+            // Unlike the cover kinds, this call passes extra before contentScale.
+            return ArtKt.recomposeAsyncImage( (String)this.source, this.widthPx, this.heightPx, this.modifier, (String)this.extra, this.contentScale, this.changed, this.defaults, composer, force );
          default:
-            // Unlike kinds 0 and 1, this call passes extra before contentScale.
-            return ArtKt.recomposeAsyncImage( (String)this.source, this.widthPx, this.heightPx, this.modifier, (String)this.extra, this.contentScale, this.changed, this.defaults, (Composer)composer, (Integer)force );
+            throw new IllegalStateException( "Unsupported kind: " + this.kind );
       }
    }
 }
